When a saved biller is deleted, the confirmation callback assembles the request text by hand. It copies each field of the biller into its own local, then glues them together over two separate append chains, all in the middle of the network code. The field order and the number of separators are hard to check there, and a slip would send a malformed delete request. Please simplify this so that the layout of the request text can be read in one spot, apart from the callback. The text sent and the entry removed afterwards must stay exactly as they are.

Once the user has confirmed and the network check has passed, positiveCallBack aliases userDataBean as modelData, copies seven of its properties into locals, and then feeds those locals to a StringBuilder in two chains. The first chain writes billerId, the phone number and billNo; the second writes the four extra parameters. Only then does it reach the real work of packing the text and building the map. Nearly thirty lines go on what is, in substance, seven values with a '#' between them.

The awkwardness comes from every field being spelled out twice, once as a local and once as an append, with the separators written by hand between them. To confirm that the text has seven fields and six separators I have to follow both chains, including the place where the second one starts with a separator because the first ends without one. A comment explains the count, which suggests the code does not make it obvious. The locals also leak into later names: the session's account number is called accountNo1 only because accountNo already holds the biller's phone number.

I want a small private function on the fragment that takes the biller and returns the joined text, using a list of the seven values and joinToString with "#". The list shows the order directly, and the separators follow from the number of elements, so nobody has to count them. The callback then has one line for this step. I could do the join in place, but it would still sit several levels deep inside nested anonymous objects, between the network check and the request. I could also put the function on BillerUserDataBean, but the layout belongs to this one request, and this fragment is where the request is made.

Null handling needs care, because the present code treats the fields unevenly. billNo and the four extra parameters fall back to an empty string, while billerId and phoneNo go to the builder as they are. StringBuilder writes a null string as the text null, and joinToString does the same with a null element. I therefore keep the fallback on the same five fields and leave the first two bare. Adding a fallback there might look tidier, but it would change what is sent for a biller with no id, and that is a separate decision.

Take a biller with billerId "B1", phoneNo "0123" and every optional field null. Today the first chain gives "B1#0123#" and the second adds four more separators, so the result is "B1#0123#####". The list holds "B1", "0123" and five empty strings, and joining them gives "B1#0123#####" again. With billNo "77" and extraParam2 "x" and the other optional fields null, both forms give "B1#0123#77##x##".

The modelData alias has one more use, in the success branch, where it is removed from billerUserDataBeans. It is the same reference as userDataBean, so removing userDataBean directly hits the same entry. The comment explaining that the tapped object itself is removed currently sits at the alias, far from the removal; it makes more sense beside the call it describes. With the phone number no longer held in a local, the session's account number can simply be accountNo, and getDataMap receives the same value in the same position.

Nothing changes for callers. The pager adapter still constructs the fragment with its listener, and the biller adapter's delete icon still calls onMyBillerRemoved with the bean. The new function is private and only reads properties of the bean, so it does not depend on the view or the activity. The text is still built after the connectivity check and before the loading dialog, and the packing step gets the same string.

A test should pin the text that goes into the packing step: the all-null case above, a biller with all seven fields filled so that any swap in order shows up, and one with a gap in the middle so that a dropped slot is caught. A null billerId is worth pinning as well, since that is the case a later tidy-up is most likely to alter. For the success branch, a check that the tapped bean leaves the session list is enough.

@@ -144,43 +144,15 @@
                                 return
                             }
 
-                            // This same object is later removed from the session list, so the
-                            // removal finds the entry that was tapped.
-                            val modelData = userDataBean
-
-                            // Extract parameters
-                            val billerId = modelData.billerId
-                            val accountNo = modelData.phoneNo
-                            // Null optional fields become empty strings so every slot of the
-                            // request string is still present.
-                            val billNo = modelData.billNo ?: ""
-                            val extraParam1 = modelData.extraParam1 ?: ""
-                            val extraParam2 = modelData.extraParam2 ?: ""
-                            val extraParam3 = modelData.extraParam3 ?: ""
-                            val extraParam4 = modelData.extraParam4 ?: ""
-
-                            // Build the data string
-                            val builder = StringBuilder()
-                            builder.append(billerId).append("#")
-                                .append(accountNo).append("#")
-                                .append(billNo)
-
-                            // Seven fields, six separators. For example, billerId "B1", phoneNo
-                            // "0123" and all optional fields null give "B1#0123#####".
-                            builder.append("#").append(extraParam1)
-                                .append("#").append(extraParam2)
-                                .append("#").append(extraParam3)
-                                .append("#").append(extraParam4)
-
-                            val data = builder.toString()
+                            val data = joinRemovalFields(userDataBean)
 
                             val serviceId = Constants.SERVICE_ID.REMOVE_BILLER
-                            val accountNo1 = Session.getInstance().accountNo
+                            val accountNo = Session.getInstance().accountNo
 
                             // Pack data
                             val data1 = DataPackager.pack(serviceId.id, data)
 
-                            val map = ApiDataHelper.getDataMap(serviceId, accountNo1, data1)
+                            val map = ApiDataHelper.getDataMap(serviceId, accountNo, data1)
 
                             // Show loading dialog
                             loadingHelper.showLoadingDialog()
@@ -226,8 +198,8 @@
                                                 // Success
                                                 PopUpMessage.bindWith(requireActivity())
                                                     .showInfoMsg(message)
-                                                // Remove the biller
-                                                Session.getInstance().billerUserDataBeans.remove(modelData)
+                                                // Remove the very object that was tapped, so its entry is found
+                                                Session.getInstance().billerUserDataBeans.remove(userDataBean)
 
                                                 // The adapter is handed the session list again after
                                                 // the removal so the deleted row disappears.
@@ -304,6 +276,22 @@
     }
 
 
+    /**
+     * Joins the biller's fields in the order the delete request sends them: seven fields, six
+     * separators. Null optional fields become empty strings so every slot is still present. For
+     * example, billerId "B1", phoneNo "0123" and all optional fields null give "B1#0123#####".
+     */
+    private fun joinRemovalFields(userDataBean: BillerUserDataBean): String =
+        listOf(
+            userDataBean.billerId,
+            userDataBean.phoneNo,
+            userDataBean.billNo ?: "",
+            userDataBean.extraParam1 ?: "",
+            userDataBean.extraParam2 ?: "",
+            userDataBean.extraParam3 ?: "",
+            userDataBean.extraParam4 ?: ""
+        ).joinToString("#")
+
     // Interface to communicate with the parent
     interface OnBillPayMyBillerInteractionListener {
         /**
